A notice row whose type is anything other than the three known route changes (adjustment, addition, deletion) keeps whatever label and badge colour the recycled view last showed. A new or unexpected type can therefore appear as, say, "线路删除" with a red badge, which tells the reader something false about the route. Such rows should show no type badge and no label. The type handling is also an if-chain that sets a background colour and then immediately overwrites it. It should be easier to read and to extend when a new notice type arrives.

Today `bind` decides the badge with a chain of three `if`/`else if` branches on `model.type`, for the values 0, 1 and 2. Each branch sets the label text on `routeTypeText`, then calls `setBackgroundColor` with "#fb9700", then calls `setBackgroundResource` with an orange, blue or red rounded drawable. The existing comment already says the colour is replaced at once by the drawable. So the colour call does nothing useful in any branch, and it is the same orange even for the blue and red types. Anyone reading the branches has to notice that before they can trust them.

The real fault is stated in the comment above the chain. Any other value leaves the label and badge as they were on the reused view. RecyclerView reuses holders, so a row with type 3 that lands on a view last bound to a deletion notice keeps showing "线路删除" on the red badge. The route and time texts already avoid this by clearing themselves when null. The type badge is the only part of the row that can carry a stale value from an earlier notice.

Take two cases. With the current lines, a notice of type 1 sets the text to "线路新增", sets the orange colour, and then swaps in the blue drawable, so the badge is blue. A notice of type 3 bound into a holder that previously showed type 2 goes through none of the branches and still reads "线路删除" on red. With the new lines, type 1 gives the same label, the blue drawable and a visible badge. Type 3 clears the label and hides the badge layout, whatever the holder showed before.

I want the mapping from type to presentation to be data rather than control flow. I'll add named constants for the three codes the chain used, and a static `SparseArray` keyed by type. Each entry is a small holder pairing the label with the drawable resource id. `SparseArray` is the platform's own int-keyed map, it avoids boxing, and a missing key simply returns null. That null is exactly the signal I need for "unknown type". Adding a fourth type later becomes one more `put` in the static block instead of another branch copying three calls.

I could keep the if-chain and add an `else` that resets the badge. That would fix the stale label, but it keeps the dead colour call in three places and keeps label and drawable scattered across branches. A `switch` is the other shape the code suggests. It has the same problem of repeating the setter calls per case. A table keeps label and drawable together per type and leaves one code path that applies them.

The work of applying a style moves into a private helper, `bindRouteType`, that `bind` calls first, so `bind` itself reads as badge, then route, then time. For a known type the helper sets the label and the background resource, and then sets the layout to `View.VISIBLE`. That last call matters. A holder hidden for an unknown type may be reused for a known one, and without it the badge would stay hidden. For an unknown type the helper sets the label to an empty string and the layout to `View.GONE`. Clearing the text as well as hiding it means no old label lingers in the view for anything that reads it.

I am choosing `GONE` over `INVISIBLE` on purpose. An invisible badge would still take its space at the start of the row and leave a blank gap. `GONE` lets the rest of the row use that space. This does change the layout of rows with unknown types compared with today, but those rows are the ones being fixed. Rows with types 0, 1 and 2 look exactly as before, because the drawable each one ends up with is unchanged and only the overwritten colour call disappears.

With the colour calls gone, the `Color` import is no longer used, so it goes. `SparseArray` and `DrawableRes` come in; the latter is from the support annotations the file already uses for `NonNull`. I mark the resource field and constructor parameter with it so lint can check the drawables placed in the table. The style holder is a private static nested class, because nothing outside this delegate should depend on it. The constants are private for the same reason. The holder class, the constructor and the overridden methods keep their signatures, so nothing that creates or registers this delegate is affected.

The header comment says `bind` maps the notice type to a label text and a badge background. I'll extend it to say the mapping comes from a table and that an unknown type hides the badge. The comment inside `bind` about other values leaving the label and badge as they were disappears along with the chain, since it would otherwise describe behaviour that no longer exists.

One edge worth noting is that `model.type` is compared against int literals today, so passing it into an `int` parameter behaves the same. If it were ever a null boxed value, the current comparison would already fail in the same way. The static initialiser runs once per class load, and the table is only read afterwards, so sharing it across all delegate instances and threads that bind rows is safe.

A test should bind one holder in sequence. First a type-2 notice, then a type-3 notice: the badge layout must be `GONE` and its text empty. Then a type-0 notice: the layout must be `VISIBLE` again with "线路调整" and the orange drawable. It should also check that types 1 and 2 still produce "线路新增" and "线路删除". Route and time clearing on null is untouched, and an existing check of that should keep passing.

@@ -1,15 +1,17 @@
 /*
- * Binds route-change notice rows from NoticeItem. bind maps the notice type to a label text and a
- * badge background, then fills the route and time texts, clearing each one when it is null. The
+ * Binds route-change notice rows from NoticeItem. bind looks the notice type up in a table of label
+ * texts and badge backgrounds, hiding the badge for a type the table does not know, then fills the
+ * route and time texts, clearing each one when it is null. The
  * holder finds the badge layout and its three texts once per row. createViewHolder inflates
  * item_notice with an inflater built from the stored Activity.
  */
 package com.alnevex.xxt.ruyue.view.adapter.delegate;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
      */
     private Activity activity;
 
+    /**
+     * Notice type codes carried in NoticeItem.type.
+     */
+    private static final int TYPE_ROUTE_ADJUSTED = 0;
+    private static final int TYPE_ROUTE_ADDED = 1;
+    private static final int TYPE_ROUTE_DELETED = 2;
+
+    /**
+     * Label and badge background for each known notice type. A type missing here gets no badge.
+     */
+    private static final SparseArray<RouteTypeStyle> ROUTE_TYPE_STYLES = new SparseArray<RouteTypeStyle>();
+
+    static {
+        ROUTE_TYPE_STYLES.put(TYPE_ROUTE_ADJUSTED,
+                new RouteTypeStyle("线路调整", R.drawable.shape_small_circle_corner_orange_background));
+        ROUTE_TYPE_STYLES.put(TYPE_ROUTE_ADDED,
+                new RouteTypeStyle("线路新增", R.drawable.shape_small_circle_corner_blue_background));
+        ROUTE_TYPE_STYLES.put(TYPE_ROUTE_DELETED,
+                new RouteTypeStyle("线路删除", R.drawable.shape_small_circle_corner_red_background));
+    }
+
     public NoticeDelegate(Activity context, int layoutResId) {
         super(context, layoutResId);
         this.activity = context;
@@ -42,23 +65,7 @@
 
     @Override
     public void bind(NoticeItem model, int position, @NonNull NoticeViewHolder holder) {
-        // Type 0 is a route adjustment, 1 a route addition and 2 a route deletion. Any other value
-        // leaves the label and badge as they were on the reused view.
-        if (model.type == 0) {
-            holder.routeTypeText.setText("线路调整");
-            // The drawable set on the next line replaces this colour as the background. The
-            // drawable is therefore what each type ends up showing.
-            holder.routeTypeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
-            holder.routeTypeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_orange_background);
-        } else if (model.type == 1) {
-            holder.routeTypeText.setText("线路新增");
-            holder.routeTypeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
-            holder.routeTypeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_blue_background);
-        } else if (model.type == 2) {
-            holder.routeTypeText.setText("线路删除");
-            holder.routeTypeLayout.setBackgroundColor(Color.parseColor("#fb9700"));
-            holder.routeTypeLayout.setBackgroundResource(R.drawable.shape_small_circle_corner_red_background);
-        }
+        bindRouteType(model.type, holder);
         // A null route or time clears the text, so a recycled row does not show the
         // earlier notice's value.
         if (model.route != null) {
@@ -73,12 +80,40 @@
         }
     }
 
+    /**
+     * Shows the label and badge of a known notice type. An unknown type hides the badge and clears
+     * its label, so a recycled row never shows the type of an earlier notice.
+     */
+    private void bindRouteType(int type, @NonNull NoticeViewHolder holder) {
+        RouteTypeStyle style = ROUTE_TYPE_STYLES.get(type);
+        if (style == null) {
+            holder.routeTypeText.setText("");
+            holder.routeTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.routeTypeText.setText(style.label);
+        holder.routeTypeLayout.setBackgroundResource(style.backgroundResId);
+        // A holder hidden for an unknown type may be reused for a known one.
+        holder.routeTypeLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The row is inflated with the parent for its layout params, and attaching is left to
         // RecyclerView.
         return new NoticeViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_notice, parent, false));
+    }
+
+    private static final class RouteTypeStyle {
+        private final String label;
+        @DrawableRes
+        private final int backgroundResId;
+
+        RouteTypeStyle(String label, @DrawableRes int backgroundResId) {
+            this.label = label;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     protected static final class NoticeViewHolder extends RecyclerView.ViewHolder {
